At launch the app tries to get the overlay (draw over other apps) permission by running it through the ordinary runtime-permission request. On Android 6.0 and later that permission cannot be granted this way: the request is refused without any dialog, so users are never shown a place to allow it. The follow-up permission check is thrown away, and every permission callback is empty, so nobody learns the outcome. The request also repeats whenever the activity is recreated. Users should be taken to the system screen where the permission can actually be granted, on a fresh launch only. A refusal should be logged and explained to them.

Right now onCreate hands "android.permission.SYSTEM_ALERT_WINDOW" to PermissionHelper with setForceAccepting(false).request(...). It then calls PermissionChecker.checkSelfPermission for the same permission and ignores the return value. The activity implements OnPermissionCallback, but onPermissionGranted, onPermissionPreGranted, onPermissionNeedExplanation, onPermissionReallyDeclined, onNoPermissionNeeded and onPermissionDeclined all have empty bodies. The header comment admits this: the outcome of the request is not acted on.

The real bug is the kind of permission being asked for. SYSTEM_ALERT_WINDOW is a special permission. From Android 6.0 it is granted through a settings screen (Settings.ACTION_MANAGE_OVERLAY_PERMISSION) and checked with Settings.canDrawOverlays. It does not go through the requestPermissions dialog. The helper almost certainly just forwards to the runtime-permission API, so the system refuses at once and shows nothing. Take a device on API 28 where the overlay is not allowed. Today the user sees no dialog at all. checkSelfPermission returns a denied value that nobody reads, and whatever callback the helper fires does nothing. The app never gets the permission and nobody is told. On a device below API 23 the permission comes from the manifest at install time, so the request there is pointless too.

The second weakness is timing. The request sits unconditionally in onCreate, so it runs again every time the activity is recreated with saved state. That is not a new launch. Once the request opens a real settings screen, repeating it on each recreation would push the user back into settings over and over, which is worse than today's silent failure.

I want three things. Open the overlay settings screen for this package only when the permission is missing. Only do so when savedInstanceState is null. Read the real outcome when the user comes back. For that outcome I reuse the OnPermissionCallback methods the class already implements, rather than inventing a parallel set of hooks. onNoPermissionNeeded covers devices below API 23. onPermissionPreGranted covers a device where the overlay is already allowed. onPermissionGranted and onPermissionDeclined cover the result after the settings screen. This gives the empty methods a real meaning and keeps the class's public shape the same. MainApplication only tests instanceof MainActivity, and ChatHelper only builds an Intent for the class, so neither cares about these internals.

I also considered keeping PermissionHelper and pairing it with a settings intent. The code itself shows why that does not fit: the only call in use here is the runtime request, and the runtime request is exactly what cannot work for this permission. Plain platform calls are clear and need no guessing about the library. So the PermissionHelper and PermissionChecker imports go. The OnPermissionCallback import stays because the class still implements the interface. The new code needs android.net.Uri, android.provider.Settings and android.widget.Toast.

When the user returns from the settings screen, onActivityResult runs with my request code. The settings activity does not set a meaningful result and usually comes back as RESULT_CANCELED whatever the user chose. So I ignore resultCode and ask Settings.canDrawOverlays again. Then I call onPermissionGranted or onPermissionDeclined with a one-element array holding the permission name. I keep the wrapper canDrawOverlays() with the API check inside, so the call stays safe even though this request code can only come back on API 23 and later.

onActivityResult still forwards every request code to ChatHelper after handling it, exactly as before. The existing comment there says ChatHelper sees every request code, and I do not want to change that contract. My request code is probably distinct from any ChatHelper uses, but that still has to be checked. A clash would make ChatHelper react to the overlay screen closing.

In requestOverlayPermissionIfNeeded I check the API level first and call onNoPermissionNeeded below M. Then I check Settings.canDrawOverlays and call onPermissionPreGranted if the permission is already there. Only then do I build the intent, with a "package:" plus getPackageName() data Uri so the screen opens on this app's own entry. Some vendor builds may lack that settings activity. startActivityForResult would then throw, so I test resolveActivity against getPackageManager() first. If nothing resolves, I treat the request as declined instead of crashing at launch.

Acting on the result means the callbacks now do something. Granted and pre-granted log a line under an "Overlay" tag. The file already writes short Chinese log messages, so these follow suit. Declined logs and also shows a long Toast telling the user the overlay permission is not on and some features may not work. That message is the only visible change for users, apart from the settings screen itself. onPermissionNeedExplanation and onPermissionReallyDeclined stay empty, because the settings flow never produces those states.

For the new values I add a constant holding the permission string, so the text is written once and passed to the callbacks, and a constant for the request code. Two examples show the difference. On an API 21 device today the helper request runs to no effect. With the change, onNoPermissionNeeded logs and no screen opens. On an API 28 device without the permission today, nothing visible happens. With the change, the settings screen opens for the package. If the user turns the switch on and presses back, canDrawOverlays() returns true, onPermissionGranted logs, and ChatHelper still receives the forwarded result.

There are edge cases. If the user leaves the switch off, onActivityResult leads to onPermissionDeclined and the Toast, and the app carries on, since nothing after the request depends on it. If the activity is recreated while the settings screen is open, the new instance has saved state, so it does not open a second screen. The pending result is still delivered to the new instance's onActivityResult, which is handled the same way. On some Android 8.0 builds, canDrawOverlays is reported to lag briefly right after the switch is toggled. A user could then see the declined message although they just granted it, and the next fresh launch corrects it. I accept that rather than adding polling.

The header comment at the top describes the old behaviour, including "All permission callbacks are empty". It must be rewritten to say that the overlay permission is requested through the system settings screen on a fresh launch only, and that the outcome goes through the OnPermissionCallback methods. The inline comment in onCreate about the callbacks also changes. It now explains why the runtime request is not used and why only a fresh launch asks.

Settings.canDrawOverlays and the ACTION_MANAGE_OVERLAY_PERMISSION constant need a compile SDK of at least 23. The project uses the v4 support library and a recent React Native, so that is probably already the case. The runtime guard on Build.VERSION.SDK_INT keeps older devices away from those calls.

A test should pin down several things. Below API 23, onNoPermissionNeeded is reached and no activity is started. With the overlay already allowed, onPermissionPreGranted is reached. With it missing, an activity for ACTION_MANAGE_OVERLAY_PERMISSION with this package's Uri is started under the new request code. A non-null savedInstanceState starts nothing. A result with that code and a denied check leads to onPermissionDeclined, and ChatHelper still gets the forwarded call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native component and performs launch-time setup. At launch it shows the splash
- * screen, starts the stats service, clears the launcher badge, zeroes ChatHelper's count and
- * requests the overlay permission. Afterwards it forwards activity results to ChatHelper and fixes
- * the orientation to portrait on every resume. All permission callbacks are empty, so the outcome
- * of the request is not acted on.
+ * screen, starts the stats service, clears the launcher badge, zeroes ChatHelper's count and, on a
+ * fresh launch only, opens the system settings screen for the overlay permission when it is not
+ * yet granted. The outcome is reported through the OnPermissionCallback methods, which log it and
+ * tell the user when it is declined. Afterwards it forwards activity results to ChatHelper and
+ * fixes the orientation to portrait on every resume.
  */
 package com.galvovex.bdyldoctorapp;
 
@@ -11,12 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.content.PermissionChecker;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
-import com.fastaccess.permission.base.PermissionHelper;
 import com.fastaccess.permission.base.callback.OnPermissionCallback;
 import com.galvovex.bdyldoctorapp.badgenumber.BadgeNumberManager;
 import com.galvovex.bdyldoctorapp.chat.ChatHelper;
@@ -25,6 +27,9 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity implements OnPermissionCallback {
+
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 5469;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,27 @@
 
 
         ChatHelper.getInstance().setmCount(0);
-        PermissionHelper permissionHelper = PermissionHelper.getInstance(this);
-        // The permission result is reported through this activity's OnPermissionCallback methods.
-        permissionHelper.setForceAccepting(false).request("android.permission.SYSTEM_ALERT_WINDOW");
-
-        PermissionChecker.checkSelfPermission(this, "android.permission.SYSTEM_ALERT_WINDOW");
+        // The overlay permission is a special permission: a runtime request for it is refused
+        // without a dialog, so the system settings screen is opened instead. It is only asked for
+        // on a fresh launch, not each time the activity is recreated.
+        if (savedInstanceState == null) {
+            requestOverlayPermissionIfNeeded();
+        }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports RESULT_CANCELED whatever the user chose, so the permission
+        // is checked again here instead of trusting resultCode.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (canDrawOverlays()) {
+                onPermissionGranted(new String[]{OVERLAY_PERMISSION});
+            } else {
+                onPermissionDeclined(new String[]{OVERLAY_PERMISSION});
+            }
+        }
         // Results are passed on after the React handling, so ChatHelper sees every request code,
         // including ones that are not its own.
         ChatHelper.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -107,14 +122,42 @@
         // rendered.
         return "hospitaldoctorapp";
     }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the permission is granted at install time from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onNoPermissionNeeded();
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            onPermissionPreGranted(OVERLAY_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Some devices ship without this settings screen; the request is then treated as declined.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onPermissionDeclined(new String[]{OVERLAY_PERMISSION});
+            return;
+        }
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onPermissionGranted(String[] permissionsName) {
-
+        Log.d("Overlay", "悬浮窗权限已开启");
     }
 
     @Override
     public void onPermissionPreGranted(String permissionsName) {
-
+        Log.d("Overlay", "悬浮窗权限已开启");
     }
 
     @Override
@@ -129,11 +172,12 @@
 
     @Override
     public void onNoPermissionNeeded() {
-
+        Log.d("Overlay", "无需申请悬浮窗权限");
     }
 
     @Override
     public void onPermissionDeclined(String[] strings) {
-
+        Log.d("Overlay", "悬浮窗权限未开启");
+        Toast.makeText(this, "悬浮窗权限未开启，部分功能可能无法正常使用", Toast.LENGTH_LONG).show();
     }
 }
